The bordered cards on the ProfileClear screen always show both their title and their subtitle at a fixed height, so someone scrolling through has no way to shrink a card they have already read. Please let each card be folded down to just its title by tapping it, and opened again by a second tap. Every card should start open at its present height and fold independently of the others. A small marker at the end of the title line should show which state a card is in, and the state should survive recreation of the screen.

The three cards, card-2, card-12 and card-13, are written out as separate Box blocks with the same shape: full width, a fixed height, a border, an inset, and a Column holding a title, a 4dp Spacer and a subtitle. None of them responds to touch and none holds state. The header comment says as much: each composition gives the same output. So a reader who is done with a card has no means of getting it out of the way.

The cost is easy to put in numbers. The open heights are 64dp, 72dp and 80dp, 216dp together, and they are constant because each height is a literal. On a screen that already needs to scroll, that is a fair amount of space for content the user may want to dismiss to a single line. Folding suits the cards because they alone pair a heading with a detail line.

The first question is where the open or folded flag lives. I want it inside the composition rather than as a property of the fragment. The header promises that no outside state is read or written, and a mutable property on the class would weaken that, besides making the object itself something that changes. A Boolean remembered per card keeps the object as it is and gives each card its own state without any shared bookkeeping.

Plain remember would do for taps, but it loses the value when the screen is recreated, for instance on rotation, and a card that springs open again after rotation is irritating. rememberSaveable handles a Boolean without a custom saver. Whether the value really comes back also depends on how BaseFragment hosts the composition; it probably uses an ordinary Compose view with saved state, but that should be checked on a device.

The second question is whether to repeat the toggle logic in all three blocks. Each would need the state, the click handler, the conditional height, the marker and the conditional subtitle, and three copies of that would drift apart quickly. The blocks already differ only in title, colors, border width, inset and height, so a private composable, CollapsibleCard, taking those values plus the subtitle is the natural shape. Each call site stays declarative, and the literals remain where the screen is laid out.

Because the saved flag is remembered inside CollapsibleCard, each of the three call sites gets its own slot in the composition. Tapping card-12 therefore cannot fold card-2 or card-13. It also means no explicit keys are needed: the calls are fixed in number and order, so their positions identify them. If cards were ever produced from a list that reorders, keys would become necessary, but nothing here does that.

Height needs care. With the fixed height left in place, hiding the subtitle would leave a bordered box with empty space under the title and save no space at all. So the fixed height applies only while the card is open. When it is folded I add no height and let the box wrap its title line plus the inset. I prefer wrapping to a second literal because the title is sized in sp: with a large font setting a hard folded height could clip the one line that is meant to stay readable.

Take card-2 as the first example. Today its height is 64dp, its inset is 10dp on each side, and 44dp is left for the two lines, whatever the user does. With the new code it starts the same way, at 64dp with both texts present. After one tap the Spacer and the subtitle leave the composition and the height becomes 20dp of inset plus the height of the 14sp title line, which is somewhere under 40dp at default font scale. A second tap restores 64dp and the subtitle.

Card-13 behaves the same with other numbers. Now it is always 80dp with 56dp inside its 12dp inset. Folded, it is 24dp of inset plus one title line, so it gives back more space than card-2 does. Card-12 keeps its 2dp border and 8dp inset in both states, since border and inset are applied regardless of the flag. The content below a folded card moves up, which is what the user is asking for.

A foldable card that looks like a static one would go undiscovered, so the title line gets a marker: a minus sign while the card is open and a plus sign while it is folded. This is the one visible difference before any tap. The marker uses the title's color and size, so it does not make the line taller. The title takes the remaining width through a weight, which pushes the marker to the end edge and makes a long title wrap instead of pushing the marker out.

Modifier order matters as well. I keep the border before the padding, as now, so the line stays on the outer edge and the inset affects only the content. The clickable goes between the two: placed after the padding it would respond only on the inner area, and a tap just inside the border would do nothing. Placed before it, the whole card is the target, which helps when the card is folded and fairly low.

For screen readers a bare plus or minus says little, so the click carries a label, collapse or expand, depending on what the tap will do. I considered giving the marker its own tap area instead, but a single character would be a tiny target, and the card has no other action that would compete with a tap on its whole surface.

Nothing changes for callers. SDUserCenterProfileAct creates the fragment with an empty argument list, and the feature needs no constructor parameter, so that call compiles and behaves as before. The header comment does need correcting, because identical output on every composition stops being true once a card can be folded. The arithmetic about inner heights also has to say that it holds for an open card only.

A UI test should check that all three subtitles are present at first and that the open heights are 64dp, 72dp and 80dp. The subtitles share the same text, so it has to count matches rather than look for a single node: three at the start, two after tapping the card-2 title, three again after a second tap. It should also fold card-12 and confirm that the markers on the other two still show a minus, and fold a card, restore the saved state and confirm that it is still folded.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, scrollable Compose screen for a class derived from BaseFragment. Its one
  * override emits a single Column whose children stack in the order they are declared: colored
- * strips, bordered cards, loose labels and two rows of tags. Every text, color and size is a
- * literal, so each composition gives the same output and no outside state is read or written.
+ * strips, bordered cards, loose labels and two rows of tags. Every text and color is a literal.
+ * The only thing that varies is whether each card is open or folded down to its title; that flag
+ * is kept in the composition, starts as open and is flipped by a tap on the card. No outside
+ * state is read or written.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -70,23 +78,17 @@
                     .height(8.dp)
                     .background(Color(0xff3ba06d)),
             )
-            // The border is applied before the padding, so the 1dp line sits on the outer edge and
-            // the 10dp inset applies only to the text. That leaves 64 − 2×10 = 44dp of height for
-            // the two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(width = 1.dp, color = Color(0xff25241f))
-                    .padding(10.dp),
-            ) {
-                // Stacks the title and subtitle with a 4dp Spacer between them.
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(0xffa636af), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDUserCenterProfileClearFrg · ProfileClear", style = TextStyle(color = Color(0xff8cadb0), fontSize = 12.sp))
-                }
-            }
+            // While open, this card leaves 64 − 2×10 = 44dp of height for its two lines.
+            CollapsibleCard(
+                title = "card-2 title",
+                subtitle = "SDUserCenterProfileClearFrg · ProfileClear",
+                titleColor = Color(0xffa636af),
+                subtitleColor = Color(0xff8cadb0),
+                borderColor = Color(0xff25241f),
+                borderWidth = 1.dp,
+                inset = 10.dp,
+                openHeight = 64.dp,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,36 +148,30 @@
                     .height(2.dp)
                     .background(Color(0xff1d8922)),
             )
-            // Same card pattern with a 2dp border and 8dp padding, which leaves 72 − 2×8 = 56dp of
-            // inner height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(width = 2.dp, color = Color(0xff1e244a))
-                    .padding(8.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-12 title", style = TextStyle(color = Color(0xff259f4f), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDUserCenterProfileClearFrg · ProfileClear", style = TextStyle(color = Color(0xff1ba59a), fontSize = 12.sp))
-                }
-            }
-            // This 80dp card with 12dp padding also leaves 80 − 2×12 = 56dp inside, though its
-            // border is only 1dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(width = 1.dp, color = Color(0xff394741))
-                    .padding(12.dp),
-            ) {
-                Column {
-                    BasicText(text = "card-13 title", style = TextStyle(color = Color(0xff5730b9), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDUserCenterProfileClearFrg · ProfileClear", style = TextStyle(color = Color(0xff438f79), fontSize = 12.sp))
-                }
-            }
+            // Same card pattern with a 2dp border and 8dp inset, which leaves 72 − 2×8 = 56dp of
+            // inner height while open.
+            CollapsibleCard(
+                title = "card-12 title",
+                subtitle = "SDUserCenterProfileClearFrg · ProfileClear",
+                titleColor = Color(0xff259f4f),
+                subtitleColor = Color(0xff1ba59a),
+                borderColor = Color(0xff1e244a),
+                borderWidth = 2.dp,
+                inset = 8.dp,
+                openHeight = 72.dp,
+            )
+            // This 80dp card with a 12dp inset also leaves 80 − 2×12 = 56dp inside while open,
+            // though its border is only 1dp.
+            CollapsibleCard(
+                title = "card-13 title",
+                subtitle = "SDUserCenterProfileClearFrg · ProfileClear",
+                titleColor = Color(0xff5730b9),
+                subtitleColor = Color(0xff438f79),
+                borderColor = Color(0xff394741),
+                borderWidth = 1.dp,
+                inset = 12.dp,
+                openHeight = 80.dp,
+            )
             // This label is not wrapped in a Box and sits directly in the Column, between the
             // cards and the closing strips.
             BasicText(text = "slot-14 profileclear", style = TextStyle(color = Color(0xff8e1854), fontSize = 14.sp))
@@ -194,4 +190,50 @@
             )
         }
     }
+
+    /**
+     * Emits a bordered card that a tap folds down to its title line and a second tap opens again.
+     * Each call site keeps its own saved flag, so the cards fold independently.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        subtitle: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        borderWidth: Dp,
+        inset: Dp,
+        openHeight: Dp,
+    ) {
+        var open by rememberSaveable { mutableStateOf(true) }
+        // Only an open card has a fixed height; a folded one wraps its title line.
+        val heightModifier = if (open) Modifier.height(openHeight) else Modifier
+        // The border and the click come before the padding, so the line sits on the outer edge,
+        // the whole card reacts to taps and the inset applies only to the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .border(width = borderWidth, color = borderColor)
+                .clickable(onClickLabel = if (open) "collapse" else "expand") { open = !open }
+                .padding(inset),
+        ) {
+            Column {
+                // The weight gives the title all spare width and keeps the marker at the end.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BasicText(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = titleColor, fontSize = 14.sp),
+                    )
+                    BasicText(text = if (open) "-" else "+", style = TextStyle(color = titleColor, fontSize = 14.sp))
+                }
+                if (open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
